PlaybackFlowCollector always animates when it handles hover, focus and drag alpha (kind 5) and vertical offset moves (kind 6). A caller that wants no motion, for example to honour a reduced-motion preference or to compare still frames, has no way to ask for it.

Let the caller choose at construction that these changes take effect immediately, with the same final alpha and offset values as today. Animation must remain the default, and every existing three-argument construction, from Kotlin or Java, must keep compiling and behave as it does now. Kinds that animate nothing should be unaffected by the choice.

The collector is configured by three values: kind, downstream and state. None of them says anything about motion, so the two kinds that drive an Animatable decide for themselves. Kind 5 launches animatedAlpha.animateTo(alpha, spec) when an interaction becomes current, and animatedAlpha.animateTo(0f, spec) when the list empties. Kind 6 computes shouldAnimate purely from the two positions. A screen that wants still transitions can therefore only avoid the collector or override the Animatable afterwards, and overriding it would compete with a coroutine that has already been launched.

The choice belongs to whoever builds the collector, because that is where the kind and its objects are already paired. I store it as a fourth field, animated, and expose it through one more public constructor with the order state, downstream, kind, animated. Both existing public constructors keep their signatures and pass true. A default parameter on an existing constructor looks shorter, but TransformingFlow.java builds a collector with three arguments, and Java does not see Kotlin defaults unless overloads are generated. A separate constructor keeps that call working without depending on generated code. The Kotlin callers that use kinds 8, 10, 11 and 12 also pass three arguments, so they get true as well.

For kind 5, I considered leaving the launches in place and passing a zero-length tween. That would still go through animateTo in a separately launched coroutine, so emit could return before the alpha has changed. Calling snapTo directly from the suspending emit path is more precise: the alpha holds its target before layer.e = newPress runs. Both the appearing and the disappearing case need the same decision, so a small private function, fadeAlpha, makes it once, and each case passes its own target and spec. The spec is simply unused when the value is snapped.

Take a drag that ends and leaves the list empty. Today the spec is TweenSpec(150, 0, LinearEasing), and a launched coroutine fades the alpha to 0f over 150 milliseconds. With animated true, fadeAlpha launches exactly that animation. With animated false, it calls snapTo(0f), and the alpha is 0f by the time layer.e is updated. The opposite direction works the same way: an alpha target of 0.16f is reached through the 45 millisecond drag tween today, and at once when animation is off.

Kind 6 already has a path that jumps, so it only needs animated as the first condition of shouldAnimate. Suppose the Animatable holds Offset(10f, 20f) and the next value is Offset(10f, 60f). Both are specified and the y values differ, so shouldAnimate is true today and the move is launched in the scope. With animated false, shouldAnimate is false and the offset jumps to Offset(10f, 60f). A purely horizontal move, say to Offset(50f, 20f), gives false under either setting, because the y values are equal.

One edge case is an Animatable that something else is already animating when a snapped value arrives. In Compose, snapTo cancels the running animation and then sets the value, so the snapped target wins. It may suspend briefly while that cancellation completes, which is acceptable because emit is a suspending function. The option covers only the state-layer alpha and the offset. Presses are handed to the node either way, and the constructor's KDoc says so, because a caller could otherwise expect it to silence press effects too.

Some comments also need attention. The KDoc that speaks of both secondary constructors and the same three values stops being true, and so does the class KDoc that says the fields carry no type, since animated is a plain Boolean. The remark about launched animations moves to fadeAlpha, where the launch now happens.

Tests should pin both settings. With animation off, emitting a hover Enter and then its Exit should leave the alpha at its target after each emit, without advancing the frame clock. For kind 6, a vertical move should be complete when emit returns. With a three-argument constructor, the same inputs should still need the clock to advance before they settle.

@@ -37,25 +37,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fields carry no type of their own; each kind in emit casts downstream and state to a
- * specific type, so a collector works only with the pairing its kind expects.
+ * The downstream and state fields carry no type of their own; each kind in emit casts them to a
+ * specific type, so a collector works only with the pairing its kind expects. The animated field
+ * matters only to kinds 5 and 6, which move an Animatable.
  */
 class PlaybackFlowCollector private constructor(
     @JvmField val kind: Byte,
     @JvmField val downstream: Any?,
     @JvmField val state: Any?,
+    @JvmField val animated: Boolean,
 ) : FlowCollector<Any?> {
     /**
-     * Both secondary constructors forward the same three values unchanged to the private one; this
-     * one only fixes downstream to a FlowCollector.
+     * Every secondary constructor forwards its values unchanged to the private one; this one only
+     * fixes downstream to a FlowCollector and leaves animation on.
      */
-    constructor(downstream: FlowCollector<Any?>, state: Any?, kind: Byte) : this(kind, downstream, state)
+    constructor(downstream: FlowCollector<Any?>, state: Any?, kind: Byte) : this(kind, downstream, state, true)
 
     /**
      * Here downstream is untyped, which suits kinds whose downstream is a service, view model,
      * scope, MutableState or Ref rather than a collector.
      */
-    constructor(state: Any?, downstream: Any?, kind: Byte) : this(kind, downstream, state)
+    constructor(state: Any?, downstream: Any?, kind: Byte) : this(kind, downstream, state, true)
+
+    /**
+     * Lets the caller turn animation off: with animated false, the hover, focus and drag alpha of
+     * kind 5 and the offset of kind 6 take their target value at once. Presses are handed to the
+     * node either way, and other kinds ignore the flag.
+     */
+    constructor(state: Any?, downstream: Any?, kind: Byte, animated: Boolean) :
+            this(kind, downstream, state, animated)
+
+    /**
+     * Moves a state layer's alpha to target. An animation runs in the supplied scope, so emit
+     * returns at once and a later call on the same Animatable interrupts it; without animation the
+     * value is set before this returns and spec is unused.
+     */
+    private suspend fun fadeAlpha(
+        scope: CoroutineScope,
+        alpha: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: TweenSpec<Float>,
+    ) {
+        if (animated) {
+            scope.launch { alpha.animateTo(target, spec) }
+        } else {
+            alpha.snapTo(target)
+        }
+    }
 
     /** Emits [SharingCommand.START] the first time the subscriber count becomes positive. */
     suspend fun emitStartOnce(index: Int) {
@@ -294,9 +322,7 @@
                                 is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
                                 else -> n34.a
                             }
-                            // Animations run in the supplied scope, so emit returns at once; a
-                            // later animateTo on the same Animatable interrupts this one.
-                            scope.launch { animatedAlpha.animateTo(alpha, spec) }
+                            fadeAlpha(scope, animatedAlpha, alpha, spec)
                         } else {
                             // When the list empties, the fade to 0f uses a spec picked by the
                             // interaction that was showing, with a 150 ms linear tween after a
@@ -308,7 +334,7 @@
                                 is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
                                 else -> n34.a
                             }
-                            scope.launch { animatedAlpha.animateTo(0f, spec) }
+                            fadeAlpha(scope, animatedAlpha, 0f, spec)
                         }
                         layer.e = newPress
                     }
@@ -318,8 +344,9 @@
             6 -> {
                 val target = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
-                // Animate only vertical moves between two specified positions; otherwise jump.
-                val shouldAnimate = animatable.value.isSpecified && target.isSpecified &&
+                // Animate only vertical moves between two specified positions, and only when the
+                // collector was built with animation on; otherwise jump.
+                val shouldAnimate = animated && animatable.value.isSpecified && target.isSpecified &&
                         animatable.value.y != target.y
                 if (shouldAnimate) {
                     (downstream as CoroutineScope).launch { animatable.animateTo(target) }
